The library screen trusts two pieces of start-up state blindly. If the stored colour index is not a whole number, `Integer.parseInt` throws and the screen never opens.

A launch link is also used as a file path whatever its scheme:
- An opaque link has no path, so building the `File` crashes.
- A `content:` or web link saves a path the database can never match, which silently replaces the last song played with the first song in the library.

The screen should open in every one of these cases. A bad colour value should fall back to the default, and only links that name a local file should change the saved song.

The constructor does two things with outside input before it picks the current song. It reads the colour index saved under `KeyWordUtils.COLOR`, turns an empty string into "0", and passes the result straight to `Integer.parseInt`. Its own comment admits that a stored value which is not a number would throw. It then takes `intent.getData()` and, when that is non-null, treats `fLink.getPath()` as a filesystem path. It builds a `File` from it, may insert audio details, and always writes the path into `SAVE_SONG`.

The colour problem is plain. Any value that is not a whole number makes `parseInt` throw `NumberFormatException` inside the constructor. The stored value could be left over from a different format, or be something as small as a stray space. The activity then never finishes creating, and because the bad value stays in preferences, every later launch fails the same way. The library screen is the app's main screen, so the user is locked out until they clear data.

The link problem has two faces, and both come from not checking the scheme.

For an opaque URI such as `mailto:x`, `Uri.getPath()` returns null, and `new File((String) null)` throws `NullPointerException`. That is a crash caused purely by what another app put in the launching intent.

For a hierarchical non-file URI, nothing crashes, but the outcome is wrong. Take `content://media/external/audio/media/42`. Today `getPath()` gives "/external/audio/media/42". That does not exist as a file, so nothing is inserted, yet it is still written to `SAVE_SONG`. The lookup `mDatabase.getMusic(...)` then returns null. The code falls back to the first entry of `getMusics("", false)` and saves that item's `mDir`. The song the user last played is overwritten for good, by a song they never chose.

For the colour, I keep the existing default of 0. An unset value and an unparsable value both mean "no usable choice", so they behave the same. I trim before parsing, so a value that is only padded still gives its number rather than 0. I also treat a null from `Utils.getStringPreferences` like an empty string. The present code implies it returns "" when unset, but a null would otherwise throw on `equals`. I deliberately do not write the corrected value back to preferences. The stored setting stays exactly as it is, and other code that reads `COLOR` is unaffected. The constructor simply stops dying on it.

I pull this into a small private method, so the constructor reads as one assignment to `Globals.sColor` and the fallback rules sit in one place with their explanation. The existing inline comment about the throw becomes false, so it is replaced.

For the link, the question is which URIs really name a file on the device. That is `file:` URIs, and a URI with no scheme at all, which is what a bare path parses to. I compare the scheme case-insensitively against `ContentResolver.SCHEME_FILE`, which needs one new import from the platform. Every other scheme is ignored. I also reject a null or blank path, which covers the opaque-URI crash.

When the link is rejected, `SAVE_SONG` is left alone. The existing lookup then finds the last song played, exactly as if the screen had been launched without data.

I considered resolving `content:` URIs through the content resolver to find a real file, which the code might seem to invite since it already calls `ExplorerUtils.insertAudioDetails` on files. That would mean querying media columns and handling providers that expose no file at all. It is a feature, not a fix. Ignoring such links is the smallest change that stops both the crash and the silent loss of the saved song.

I also keep the current rule that a `file:` path is saved even when the file does not exist. The comment states it on purpose, since the database may still hold a record for it.

The link handling also moves into a private static method that takes the `Intent` and returns the path or null. It returns null for a null intent too, since that costs one line and the constructor has no other guard. The constructor then keeps its original shape: if there is a path, build the `File`, insert details if it exists, and save the path.

`Uri` stays imported because the helper still uses it. The block comment above the link handling, and the file header that describes the link as taking priority, are both updated to say which links count.

Nothing a caller touches changes. The fields `imgMenu`, `imgSelect`, `llSelect`, `ads`, `tabsStrip`, `viewPager`, `mFragmentAdapter` and `etName` are set exactly as before, and `LibraryActivity` keeps reading them the same way. The only observable differences are these:
- A garbled colour preference now yields colour 0 instead of a crash.
- An opaque link no longer crashes.
- A non-file link no longer changes `SAVE_SONG` or `mCurrentItem`.

Concrete values show the difference. A stored `COLOR` of "3" gives `sColor` 3 before and after. A stored "blue" throws today and gives 0 now, and " 2" throws today and gives 2 now.

A launch with `file:///sdcard/Music/a.mp3` saves "/sdcard/Music/a.mp3" in both versions. A launch with `mailto:x` crashes today and is ignored now. A launch with the `content:` link above currently replaces the saved song with the first library item; now the previously saved song is looked up and kept.

Tests should pin down the following:
- Colour values: unset, "0", "3", " 2 ", and a non-numeric string, which must give 0 without touching the stored preference.
- Link cases: `file:`, no scheme, `FILE:` in capitals, `content:`, `http:`, an opaque URI, and an intent with no data.
- For the non-file link cases, `SAVE_SONG` must be unchanged after construction.

@@ -1,12 +1,15 @@
 /*
  * Builds the library screen for an activity: it inflates the layout, binds the views, loads the
  * banner ad, sets up the tabbed pager and picks the current song. Globals.initData must have run
- * first, because the constructor reads Globals.getInstance().mDatabase. A file link in the
- * launching intent is recorded as the saved song before the saved song is looked up, so an opened
- * file takes priority over the last one played.
+ * first, because the constructor reads Globals.getInstance().mDatabase. A file link (a file: URI
+ * or a URI without a scheme) in the launching intent is recorded as the saved song before the
+ * saved song is looked up, so an opened file takes priority over the last one played. Links of any
+ * other scheme, or without a path, are ignored and the last song played is kept. A stored colour
+ * index that is not a whole number falls back to 0 instead of stopping the screen from opening.
  */
 package com.pelvevex.view;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
@@ -75,12 +78,8 @@
         TouchEffectUtils.attach(imgSelect);
         TouchEffectUtils.attach(imgMenu);
 
-        // The stored colour index defaults to "0" when unset; it is then parsed as an int, so a
-        // stored value that is not a number would throw.
-        String fColor = Utils.getStringPreferences(mActivity.getApplicationContext(), KeyWordUtils.COLOR);
-        if (fColor.equals(""))
-            fColor = "0";
-        Globals.sColor = Integer.parseInt(fColor);
+        // The stored colour index defaults to 0 when unset or when it is not a whole number.
+        Globals.sColor = readColorIndex();
 
         // One ad request is built and kept in Globals, so later screens reuse it.
         if (Globals.sAds == null)
@@ -90,16 +89,17 @@
         initTabHost();
 
         Intent intent = mActivity.getIntent();
-        Uri fLink = intent.getData();
+        String fLinkPath = getLinkPath(intent);
 
+        // Only a link that names a local file is used; any other link leaves SAVE_SONG as it is.
         // The path is saved even when the file does not exist; details are only inserted into the
         // database for a file that exists.
-        if (fLink != null) {
-            File fFile = new File(fLink.getPath());
+        if (fLinkPath != null) {
+            File fFile = new File(fLinkPath);
             if (fFile.exists())
                 ExplorerUtils.insertAudioDetails(fFile);
 
-            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, fLink.getPath());
+            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, fLinkPath);
         }
 
         // Looks up the saved path in the database. When found, the item's own mDir is saved back;
@@ -138,6 +138,53 @@
         viewPager.setCurrentItem(Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.CUR_PAGE));
     }
 
+    /**
+     * Reads the colour index saved under COLOR. An unset value, or one that is not a whole number,
+     * gives 0 so that a damaged preference cannot stop the screen from opening. The stored value
+     * itself is left untouched.
+     */
+    private int readColorIndex() {
+        String fColor = Utils.getStringPreferences(mActivity.getApplicationContext(), KeyWordUtils.COLOR);
+        if (fColor == null)
+            return 0;
+
+        fColor = fColor.trim();
+        if (fColor.equals(""))
+            return 0;
+
+        try {
+            return Integer.parseInt(fColor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the local file path named by the intent's data, or null when there is none.
+     * Only file: URIs and URIs without a scheme are accepted: for content:, http: and similar
+     * links getPath() is not a path on this device (and it is null for an opaque URI such as
+     * mailto:), so saving it would replace the last song played with a value the database can
+     * never match.
+     */
+    private static String getLinkPath(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Uri fLink = intent.getData();
+        if (fLink == null)
+            return null;
+
+        String fScheme = fLink.getScheme();
+        if (fScheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(fScheme))
+            return null;
+
+        String fPath = fLink.getPath();
+        if (fPath == null || fPath.trim().equals(""))
+            return null;
+
+        return fPath;
+    }
+
     @Override
     public void onClick(View v) {
         // sIsReset is set before the camera opens, which tells other code that the library should
